When a wish gift has more than four senders, the row shows the first four avatars and drops everyone else without a trace, so the gift looks less supported than it is. The extra people still take up items in the row, only hidden.

The row should stay at four items at most. When real senders are left over, the fourth seat should say how many are not pictured, for example "+3", or "99+" beyond ninety-nine. Placeholder entries are not senders and must not be counted. Rows whose first four entries cover every sender keep their current pictures.

The row has four useful seats, and the present bind code enforces that by hiding. Any position above 3 gets its itemView set to GONE and the method returns early, while getItemCount still reports persons.size(). Nothing on screen tells the user that a fifth or sixth sender exists. That is the real gap: the data is in the adapter, and the row throws it away at the last moment.

Hiding also has a cost of its own. A RecyclerView works from the item count, so it still creates and binds a holder for each hidden position, and a GONE item root is probably still given its place by the layout manager, leaving blank room after the fourth avatar. It also forces the bind to set VISIBLE again for recycled holders. If getItemCount stops at four seats, no position above 3 is ever bound, and both visibility calls lose their purpose.

For the leftover senders I let the fourth seat carry a number. I could keep four avatars and put a badge on top of the last one, but that needs another view in the item layout or a foreground on the image, and the layout is outside what I want to touch. Adding a fifth item would widen a row that is built for four. Giving up the fourth avatar only when someone is left over keeps the width fixed and uses the ImageView every holder already has.

The number has to count everyone who is not pictured, and that includes the sender who would have had the fourth seat. So there are two questions with different starting points. Whether a marker is needed depends on senders from index 4 onward; what it says depends on senders from index 3 onward. One helper, countSendersFrom, answers both, given a different start.

Entries with defaultType 1 need care. The bind gives them the wish_gift_no_person drawable and never reads their icon, so they stand for an empty seat and not for a person. Counting them would announce senders who do not exist. The helper skips them, and a list whose entries past the fourth are all placeholders gets no marker at all. If the fourth entry is itself a placeholder and a real sender follows, the seat shows "+1", which is still true.

Take six real senders. Today getItemCount gives 6, indexes 0 to 3 show avatars, and indexes 4 and 5 are bound and hidden. With the new code getItemCount gives 4, the helper finds 2 senders from index 4, so index 3 becomes the marker, and the helper finds 3 from index 3, so it reads "+3" beside three avatars. Now take five entries where the last has defaultType 1. Today the count is 5 and index 4 is hidden. Afterwards the count is 4, the helper finds 0 from index 4, and index 3 keeps its avatar.

The marker gets its own view type instead of being just another branch on a shared holder. Avatar loads probably finish asynchronously, so a holder that was showing a sender a moment ago could receive a late picture over the number. RecyclerView reuses holders per view type, so a marker holder never has an avatar load started on it. It also means the content description I set on the marker cannot linger on an avatar. Both types can inflate the same layout, so onCreateViewHolder needs no branch.

I draw the number into a bitmap with a side of 96, the same size the avatars are requested at, and hand it to the ImageView as an ordinary image. A drawable without an intrinsic size would depend on how the view is measured, whereas a bitmap behaves like the avatar it replaces. It is a translucent dark circle with centred white text at 0.4 of the side. Long labels would run into the edge of the circle, so anything above 99 reads "99+", which is as wide as "+99". Whether the circle matches the shape of the avatars still has to be checked on a device.

The adapter keeps reading the caller's list directly. The fragment passes the same sendWishGiftModels to the constructor and to updatePersons, so a copy taken at construction could go stale if that list is filled later. Since updatePersons ends in notifyDataSetChanged, view types are worked out again for every seat, and the fourth can move between avatar and marker as the list grows or shrinks. The visible difference for a caller is that getItemCount no longer exceeds 4, so anyone using it as the total number of senders would have to ask the list instead. The single-item margin rule is unaffected, because a count of 1 is still 1.

Tests should pin the boundaries: an empty list gives 0 items, four senders give four ordinary seats, and five give a marker reading "+2". Placeholders past the fourth entry should leave the fourth seat ordinary, and a mix of placeholders and senders there should count only the senders. For the label, 102 senders leave 99 uncounted in pictures and read "+99", while 103 leave 100 and read "99+". One more case should go from six senders to three through updatePersons and confirm that no marker remains.

@@ -1,13 +1,18 @@
 /*
  * Shows up to four sender avatars for a wish gift in a row. Each bound position loads the sender's
  * icon at a requested size of 96, or a fixed placeholder when the model's defaultType is 1.
- * Positions from index 4 onward still count as items but are bound as hidden views. The list is
+ * The row never has more than four items. When senders are left over past the fourth entry, the
+ * fourth seat shows how many are not pictured instead of an avatar. The list is
  * held by reference and replaced through updatePersons, which redraws all rows. The icon's start
  * margin is read once per holder and then reapplied on each bind, depending on the item count.
  */
 package com.zalvotec.core.gift.core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 
 public class WishGiftSendPersionAdapter extends RecyclerView.Adapter<WishGiftSendPersionAdapter.PersonViewHolder> {
 
+    // Seats in the row, including the one that may show the number of senders left over.
+    private static final int MAX_SEATS = 4;
+    // Requested avatar size, also the side of the bitmap drawn for the leftover count.
+    private static final int ICON_SIZE = 96;
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+
     public Context context;
     public List<SendWishGiftModel> persons;
     public WishGiftSendPersionAdapter(Context context,List<SendWishGiftModel> persons){
@@ -34,6 +46,14 @@
         this.persons = persons;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. The separate type keeps the count off holders that an
+        // avatar may still be loading into.
+        boolean lastSeat = position == MAX_SEATS - 1;
+        return lastSeat && countSendersFrom(MAX_SEATS) > 0 ? TYPE_MORE : TYPE_PERSON;
+    }
 
     @NonNull
     @Override
@@ -47,19 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-        // Index 4 and above are hidden, so a list of six persons still shows only indexes 0 to 3.
-        if (position > 3) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        // A recycled holder may have been hidden for a position beyond the first four
-        holder.itemView.setVisibility(View.VISIBLE);
         SendWishGiftModel user = persons.get(position);
         // A defaultType of 1 uses the placeholder drawable, and the icon URL is not read at all.
-        if (user.defaultType == 1) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // This seat gives up its own avatar, so its sender is part of the count.
+            showRemaining(holder.personIcon, countSendersFrom(position));
+        } else if (user.defaultType == 1) {
             holder.personIcon.setImageResource(R.drawable.wish_gift_no_person);
         } else {
-            ImageLoader.loadUrlWithFallback(context, SizedImageUrlUtils.withImageSize(user.getIconImg(), 96), holder.personIcon);
+            ImageLoader.loadUrlWithFallback(context, SizedImageUrlUtils.withImageSize(user.getIconImg(), ICON_SIZE), holder.personIcon);
         }
 
         // When there is a single item its start margin is removed; otherwise the start margin
@@ -70,14 +86,43 @@
     }
     @Override
     public int getItemCount() {
-        // Counts every person, including those past index 3 that are bound as hidden views.
-        return persons.size();
+        // Never more than the seats in the row; senders left over are summed up in the last seat.
+        return Math.min(persons.size(), MAX_SEATS);
     }
 
     public void updatePersons(List<SendWishGiftModel> persons) {
         this.persons = persons;
         notifyDataSetChanged();
     }
+
+    private int countSendersFrom(int start) {
+        int count = 0;
+        for (int i = start; i < persons.size(); i++) {
+            // A defaultType of 1 marks an empty seat, not a sender.
+            if (persons.get(i).defaultType != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void showRemaining(ImageView icon, int count) {
+        String label = count > 99 ? "99+" : "+" + count;
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = ICON_SIZE / 2f;
+        paint.setColor(0x99000000);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ICON_SIZE * 0.4f);
+        // drawText takes the baseline, so shift it to center the text vertically.
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        icon.setImageBitmap(bitmap);
+        icon.setContentDescription(label);
+    }
+
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         public ImageView personIcon;
         private final int defaultMarginStart;
